Tapping confirm on the order dialog closes it before the phone number is checked. If the field is empty or holds an invalid number, a toast appears but the dialog is already gone and no callback fires. The user has to start the order again and retype everything. The dialog should stay open on a bad number, with the field ready to correct, and close only once a usable number has been accepted.

At the moment the yes branch of onClick calls dismiss() first and only then calls submitPhone(). submitPhone trims the input and shows the address_error_phone toast when the result is empty. It does the same when the number is neither the account's own mobile nor accepted by PhoneUtils.isValidPhone, and in both cases it returns without calling notifyCallback. The caller opens the dialog and hangs its OrderCallback on it. On a rejected number that caller hears nothing, and the user is left looking at a toast with no dialog behind it. The order flow simply stalls. The cause is that dismiss() is tied to the click rather than to a successful submission.

The fix is to move the dismissal into submitPhone so that it happens only on the two accepting paths, just before notifyCallback. This keeps the existing order of dismiss-then-callback, which a caller might depend on if it opens another screen from onConfirm. I considered making submitPhone return a boolean and letting onClick decide whether to dismiss. That splits one decision across two methods, though, and submitPhone already owns every branch that knows whether the number passed. The no branch stays exactly as it is: it dismisses and reports a null phone.

Keeping the dialog open only helps if correcting the number is easy. I am adding a small private helper for the rejection paths. It shows the same toast text as before, requests focus on phoneEdit, and selects the whole field content with setSelection(0, length), so the next keystroke replaces the bad input. Both rejection branches call it, so the toast message does not change. setSelection uses the length of the untrimmed editable, not of the trimmed string, which keeps the range valid when the field holds leading or trailing spaces.

Some edge cases. A field holding only spaces trims to empty. Today that dismisses the dialog, shows the toast and never calls back. With the new lines the dialog stays up with the spaces selected. Now take a number typed by the user that differs from the account mobile and fails isValidPhone. Today the dialog closes and the callback is silent. After the change the dialog remains, the text is highlighted, and onConfirm fires only after a later tap with a number that passes. The account's own mobile still skips validation and now closes the dialog inside submitPhone. The back key behaviour stays the same, because onBackPressed still checks cancelable. When the dialog is not cancelable, the no button remains the way out.

A test should pin down three things. An empty or whitespace-only input leaves the dialog showing and does not invoke the callback. An invalid number behaves the same way and leaves the full text selected. A valid number, or one equal to the account mobile, dismisses the dialog and delivers that trimmed number to onConfirm exactly once.

@@ -52,22 +52,32 @@
         String phone = phoneEdit.getText().toString().trim();
         // Input is trimmed first, so a field holding only spaces counts as empty.
         if (StringUtils.isEmpty(phone)) {//手机号为空
-            ToastUtils.show(getContext(),getContext().getString(R.string.address_error_phone));
+            showPhoneError();
             return;
         }
         // A number equal to the logged-in account's mobile is accepted without the format check;
-        // any other number must pass isValidPhone.
+        // any other number must pass isValidPhone. The dialog is dismissed only once the number
+        // is accepted, so a rejected number can be corrected in place.
         if (AccountManager.getInstance().getAccountToken() != null
                 && phone.equals(AccountManager.getInstance().getAccountToken().mobile)) {//不必验证
+            dismiss();
             notifyCallback(phone);
         }else {
             if (PhoneUtils.isValidPhone(phone)) {//有效手机号
+                dismiss();
                 notifyCallback(phone);
             }else {//无效的手机号
-                ToastUtils.show(getContext(),getContext().getString(R.string.address_error_phone));
+                showPhoneError();
                 return;
             }
         }
+    }
+
+    private void showPhoneError() {
+        ToastUtils.show(getContext(),getContext().getString(R.string.address_error_phone));
+        // Keep the dialog open and select the whole input so the user can retype it directly.
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(0, phoneEdit.getText().length());
     }
 
     public void setCallback(OrderCallback callback) {
@@ -93,7 +103,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                dismiss();
                 submitPhone();
                 break;
             case R.id.no:
